The CMP lookup table has its table name, event name and load number declared here, but it is never put into the list that every XFZB document registers when it is built. So documents never load that table, although the file itself says all the triples are gathered into that list. The three values of each table are also spread over three separate blocks, which is how a gap like this goes unnoticed. Every declared table should be registered, and each table's values should sit together with its registration entry. Existing constant names and values must stay as they are.

Today the lookup tables are declared in three separate places. The first block after "// Load tables" holds the table names and event names for the AIR_TAB through CMP tables. A second block holds the load numbers from AIR_TAB_LOAD = 8024 to AGC_LOAD = 8034, plus CMP_LOAD = 8039. A third block, declared apart from the rest, holds the SCI, RAT and HS6 triples with 8035, 8036 and 8037. At the bottom, htInfos builds a new HTInfo for each table by picking one name, one event and one load number out of those blocks.

Counting the entries of htInfos gives fourteen. They are AIR_CAR, AIR_TAB, CUO, CAR, LOC, MOT, CTY, TRD, PKG, IATA, AGC, RAT, SCI and HS6. UN_CMP_TAB, CMP_TAB_EVENT and CMP_LOAD are fully declared, but no HTInfo is made from them. The header comment says the triples "are gathered into htInfos, the one list every D_XFZB passes to setHTInfo". D_XFZB does call setHTInfo(C_XFZB.htInfos) when it is constructed, so the CMP table is declared yet never loaded by a document. That is the concrete gap.

The cause is the layout, not one forgotten line. A triple is only correct if the same prefix is chosen in three blocks that are dozens of lines apart, and the registration lives in a fourth place. The existing comment even warns that "the three members of a triple must be changed together". The code gives no help in doing that, and it did not help for CMP.

The cheapest fix is to append new HTInfo(UN_CMP_TAB, CMP_TAB_EVENT, CMP_LOAD) to the list. That closes today's gap but keeps the layout that produced it, so the next table added to the first block can be missed in the same way. I could also build the list with a static helper method. That needs interface static methods, and I would rather not depend on the language level for a constants file. Making the list unmodifiable would change what setHTInfo receives, so it is out.

What I want instead is one block per table holding four declarations. These are the table name, the event name, the load number, and a final HTInfo constant built from those three in the order HTInfo expects. htInfos then lists only those per-table constants: HT_AIR_CAR, HT_AIR_TAB, HT_CUO and so on through HT_HS6, and finally HT_CMP. When a table is declared, its registration entry is the line right under it. When someone reads htInfos, a name missing from the list is obvious because every block has exactly one such entry. I order the blocks the way htInfos lists them, so the declarations and the list can be compared top to bottom.

Every existing constant keeps its name, type and value. UN_AIR_TAB, AIR_TAB_EVENT, IATA_COD and the rest, and each *_LOAD int, are only moved. Because they are compile-time constants, any other class that uses them has them inlined and sees no difference. AIR_TAB_EVENT keeps its value "AIR_TABR_EVENT", even though it differs from the constant name. Whatever raises or listens for that event probably matches on the exact string, so I leave it and say so in a comment next to it. IATA_COD belongs to no triple. I keep it next to the AIR_TAB block, where it stood before, with a note that it has no HTInfo.

Initialization order needs care. In an interface, non-constant fields are initialized in textual order. The HTInfo constants are not compile-time constants, so they must be declared above htInfos, or the forward references in its initializer would not compile. Putting all the table blocks before "// HT info table" makes that so. The String and int members they use are constant expressions, yet they too must be declared above the HTInfo constants, since a forward reference by simple name in an initializer does not compile. Interface initialization is still triggered by the first access to a non-constant field, as it is today through htInfos. The HTInfo objects are therefore created at the same moment as before.

The list itself stays what the interface comment describes. It is an ArrayList copied from an Arrays.asList view, so it can still grow or change. The difference is that its elements are now the same objects as the per-table constants, not private instances. Removing an element from htInfos leaves the constant untouched, and a change made inside an HTInfo would show through both. I add that remark to the interface comment so the shared identity is documented.

Take the first entry as an example. Under the present code, htInfos.get(0) is a fresh HTInfo("UN_AIR_CAR", "AIR_CAR_EVENT", 8025) and htInfos.size() is 14. With the new layout, htInfos.get(0) is HT_AIR_CAR, built from the same three values, so anything that reads the first entry gets what it gets today. The difference is at the end. Today the last entry, at index 13, is HTInfo("UN_HS6_TAB", "HS6_TAB_EVENT", 8037) and nothing follows it. Afterwards index 13 is still that HS6 entry, and index 14 is HT_CMP with ("UN_CMP_TAB", "CMP_TAB_EVENT", 8039), giving a size of 15.

That one extra entry is the only difference a caller notices. A D_XFZB passing htInfos to setHTInfo now registers the CMP table as well, which is what the header comment already promised. The relative order of the first fourteen entries does not move. The RAT, SCI and HS6 entries still follow AGC, as the old comment on that block said. CMP is appended last, so any code that depends on the position of an existing entry keeps working. The status, operation and task constants that F_XFZB uses, such as ST_SAVED, are not touched.

The load numbers stay unique. The blocks cover 8024 to 8037 in the first fourteen tables. CMP keeps 8039 and 8038 stays unused. I restate that next to the CMP block, because the old comment about the number ranges was attached to the load-number block, which no longer exists as a separate list. The comment on the separate SCI, RAT and HS6 declarations becomes false in the same way, so it goes. The explanation of triples moves into one comment at the start of the section. The header comment of the file also gains a sentence that each triple is declared with its HTInfo and that all fifteen, CMP included, are in htInfos.

A test should pin down the things that would break silently. htInfos has fifteen elements. Each per-table HTInfo constant appears in it exactly once, checked by identity, at the position matching the old order, with HT_CMP last. The fifteen load ints are pairwise distinct. These checks need only the constants and the list, not any accessor of HTInfo. If a later table is added with a block but not listed, the size and membership checks fail at once.

There is one thing outside this file I would still check. Whatever loads the UN_CMP_TAB table in response to CMP_TAB_EVENT and load number 8039 probably already exists, since the triple has been declared all along. If a document is also set up to load CMP by some other route, registering it here could load it twice. That is worth confirming before relying on the new entry.

@@ -2,9 +2,10 @@
  * Holds the constants shared by the XFZB document, its rating items and its finder, which bring
  * them in by static import. The field-id strings name the fields and segments that D_XFZB and
  * DS_Rating build and that F_XFZB then reaches by ds/de paths, so a renamed value has to match in
- * all three. Each lookup table is described by a name, an event name and a load number. These
- * triples are gathered into htInfos, the one list every D_XFZB passes to setHTInfo when it is
- * constructed. The remaining strings and ints label statuses, menu operations and internal tasks.
+ * all three. Each lookup table is described by a name, an event name and a load number, declared
+ * together with the HTInfo built from them. All fifteen of these entries, CMP included, are
+ * gathered into htInfos, the one list every D_XFZB passes to setHTInfo when it is constructed. The
+ * remaining strings and ints label statuses, menu operations and internal tasks.
  */
 package un.asyman.iata.XFZB;
 
@@ -16,7 +17,8 @@
 /**
  * Every field of an interface is implicitly public, static and final, so htInfos is a final
  * reference too. htInfos copies the Arrays.asList view into a new ArrayList, so unlike that
- * fixed-size view, the list it points to can still grow or change.
+ * fixed-size view, the list it points to can still grow or change. Its elements are the per-table
+ * HTInfo constants themselves, so removing one from the list leaves the constant untouched.
  */
 public interface C_XFZB {
 
@@ -221,84 +223,116 @@
 	public static final String MANIFEST_FOUND = "MANIFEST_FOUND";
 
 	// Load tables
-	public static final String UN_AIR_TAB = "UN_AIR_TAB";
-	/**
-	 * Tables come as triples of table name, event name and load number. htInfos passes them to
-	 * HTInfo in exactly that order, so the three members of a triple must be changed together.
-	 */
-	public static final String AIR_TAB_EVENT = "AIR_TABR_EVENT";
-	public static final String IATA_COD = "IATA_COD";
+	/**
+	 * Each lookup table is declared as one block: its table name, its event name, its load number
+	 * and the HTInfo built from those three. HTInfo takes them in exactly that order, and keeping
+	 * the entry next to its values means a triple is read and changed in one place. The blocks
+	 * follow the order of htInfos, which only lists the entries. The entries must stay declared
+	 * above htInfos, since interface fields are initialized in textual order.
+	 */
 	public static final String UN_AIR_CAR = "UN_AIR_CAR";
 	public static final String AIR_CAR_EVENT = "AIR_CAR_EVENT";
+	public static final int AIR_CAR_LOAD = 8025;
+	public static final HTInfo HT_AIR_CAR = new HTInfo(UN_AIR_CAR, AIR_CAR_EVENT, AIR_CAR_LOAD);
+
+	/**
+	 * AIR_TAB_EVENT keeps the value AIR_TABR_EVENT, which is not its constant name. The value is
+	 * kept as it stands, since whatever raises or listens for the event probably matches on it.
+	 */
+	public static final String UN_AIR_TAB = "UN_AIR_TAB";
+	public static final String AIR_TAB_EVENT = "AIR_TABR_EVENT";
+	public static final int AIR_TAB_LOAD = 8024;
+	public static final HTInfo HT_AIR_TAB = new HTInfo(UN_AIR_TAB, AIR_TAB_EVENT, AIR_TAB_LOAD);
+	/**
+	 * IATA_COD is declared with the air tables but belongs to no triple and has no HTInfo.
+	 */
+	public static final String IATA_COD = "IATA_COD";
+
 	public static final String UN_CUO_TAB = "UN_CUO_TAB";
 	public static final String CUO_TAB_EVENT = "CUO_TAB_EVENT";
+	public static final int CUO_LOAD = 8026;
+	public static final HTInfo HT_CUO = new HTInfo(UN_CUO_TAB, CUO_TAB_EVENT, CUO_LOAD);
+
 	public static final String UN_CAR_TAB = "UN_CAR_TAB";
 	public static final String CAR_TAB_EVENT = "CAR_TAB_EVENT";
+	public static final int CAR_LOAD = 8027;
+	public static final HTInfo HT_CAR = new HTInfo(UN_CAR_TAB, CAR_TAB_EVENT, CAR_LOAD);
+
 	public static final String UN_LOC_TAB = "UN_LOC_TAB";
 	public static final String LOC_TAB_EVENT = "LOC_TAB_EVENT";
+	public static final int LOC_LOAD = 8028;
+	public static final HTInfo HT_LOC = new HTInfo(UN_LOC_TAB, LOC_TAB_EVENT, LOC_LOAD);
+
 	public static final String UN_MOT_TAB = "UN_MOT_TAB";
 	public static final String MOT_TAB_EVENT = "MOT_TAB_EVENT";
+	public static final int MOT_LOAD = 8029;
+	public static final HTInfo HT_MOT = new HTInfo(UN_MOT_TAB, MOT_TAB_EVENT, MOT_LOAD);
+
 	public static final String UN_CTY_TAB = "UN_CTY_TAB";
 	public static final String CTY_TAB_EVENT = "CTY_TAB_EVENT";
+	public static final int CTY_LOAD = 8030;
+	public static final HTInfo HT_CTY = new HTInfo(UN_CTY_TAB, CTY_TAB_EVENT, CTY_LOAD);
+
 	public static final String UN_TRD_TAB = "UN_TRD_TAB";
 	public static final String TRD_TAB_EVENT = "TRD_TAB_EVENT";
+	public static final int TRD_LOAD = 8031;
+	public static final HTInfo HT_TRD = new HTInfo(UN_TRD_TAB, TRD_TAB_EVENT, TRD_LOAD);
+
 	public static final String UN_PKG_TAB = "UN_PKG_TAB";
 	public static final String PKG_TAB_EVENT = "PKG_TAB_EVENT";
+	public static final int PKG_LOAD = 8032;
+	public static final HTInfo HT_PKG = new HTInfo(UN_PKG_TAB, PKG_TAB_EVENT, PKG_LOAD);
+
 	public static final String UN_IATA = "UN_IATA";
 	public static final String IATA_TAB_EVENT = "IATA_TAB_EVENT";
+	public static final int IATA_LOAD = 8033;
+	public static final HTInfo HT_IATA = new HTInfo(UN_IATA, IATA_TAB_EVENT, IATA_LOAD);
+
 	public static final String UN_AGC_TAB = "UN_AGC_TAB";
 	public static final String AGC_TAB_EVENT = "AGC_TAB_EVENT";
+	public static final int AGC_LOAD = 8034;
+	public static final HTInfo HT_AGC = new HTInfo(UN_AGC_TAB, AGC_TAB_EVENT, AGC_LOAD);
+
+	public static final String UN_RAT_TAB = "UN_RAT_TAB";
+	public static final String RAT_TAB_EVENT = "RAT_TAB_EVENT";
+	public static final int RAT_LOAD = 8036;
+	public static final HTInfo HT_RAT = new HTInfo(UN_RAT_TAB, RAT_TAB_EVENT, RAT_LOAD);
+
+	public static final String UN_SCI_TAB = "UN_SCI_TAB";
+	public static final String SCI_TAB_EVENT = "SCI_TAB_EVENT";
+	public static final int SCI_LOAD = 8035;
+	public static final HTInfo HT_SCI = new HTInfo(UN_SCI_TAB, SCI_TAB_EVENT, SCI_LOAD);
+
+	public static final String UN_HS6_TAB = "UN_HS6_TAB";
+	public static final String HS6_TAB_EVENT = "HS6_TAB_EVENT";
+	public static final int HS6_LOAD = 8037;
+	public static final HTInfo HT_HS6 = new HTInfo(UN_HS6_TAB, HS6_TAB_EVENT, HS6_LOAD);
+
+	/**
+	 * Load numbers run from 8024 to 8037 over the blocks above. CMP_LOAD takes 8039, 8038 is left
+	 * free, and no two load numbers are equal. The CMP entry is registered in htInfos after HS6.
+	 */
 	public static final String UN_CMP_TAB = "UN_CMP_TAB";
 	public static final String CMP_TAB_EVENT = "CMP_TAB_EVENT";
-
-	/**
-	 * Load numbers run from 8024 to 8034 here and continue with 8035 to 8037 for the SCI, RAT and
-	 * HS6 groups below. CMP_LOAD takes 8039, and no two of them are equal.
-	 */
-	public static final int AIR_TAB_LOAD = 8024;
-	public static final int AIR_CAR_LOAD = 8025;
-	public static final int CUO_LOAD = 8026;
-	public static final int CAR_LOAD = 8027;
-	public static final int LOC_LOAD = 8028;
-	public static final int MOT_LOAD = 8029;
-	public static final int CTY_LOAD = 8030;
-	public static final int TRD_LOAD = 8031;
-	public static final int PKG_LOAD = 8032;
-	public static final int IATA_LOAD = 8033;
-	public static final int AGC_LOAD = 8034;
 	public static final int CMP_LOAD = 8039;
-
-	/**
-	 * The SCI, RAT and HS6 triples are declared apart from the rest but are still registered in
-	 * htInfos, where RAT, SCI and HS6 follow the AGC entry.
-	 */
-	public static final String UN_SCI_TAB = "UN_SCI_TAB";
-	public static final int SCI_LOAD = 8035;
-	public static final String SCI_TAB_EVENT = "SCI_TAB_EVENT";
-
-	public static final String UN_RAT_TAB = "UN_RAT_TAB";
-	public static final int RAT_LOAD = 8036;
-	public static final String RAT_TAB_EVENT = "RAT_TAB_EVENT";
-
-	public static final String UN_HS6_TAB = "UN_HS6_TAB";
-	public static final int HS6_LOAD = 8037;
-	public static final String HS6_TAB_EVENT = "HS6_TAB_EVENT";
+	public static final HTInfo HT_CMP = new HTInfo(UN_CMP_TAB, CMP_TAB_EVENT, CMP_LOAD);
 
 	// HT info table
 	public static ArrayList<HTInfo> htInfos = new ArrayList<HTInfo>(Arrays.asList(
-		new HTInfo(UN_AIR_CAR, AIR_CAR_EVENT, AIR_CAR_LOAD),
-		new HTInfo(UN_AIR_TAB, AIR_TAB_EVENT, AIR_TAB_LOAD),
-		new HTInfo(UN_CUO_TAB, CUO_TAB_EVENT, CUO_LOAD),
-		new HTInfo(UN_CAR_TAB, CAR_TAB_EVENT, CAR_LOAD),
-		new HTInfo(UN_LOC_TAB, LOC_TAB_EVENT, LOC_LOAD),
-		new HTInfo(UN_MOT_TAB, MOT_TAB_EVENT, MOT_LOAD),
-		new HTInfo(UN_CTY_TAB, CTY_TAB_EVENT, CTY_LOAD),
-		new HTInfo(UN_TRD_TAB, TRD_TAB_EVENT, TRD_LOAD),
-		new HTInfo(UN_PKG_TAB, PKG_TAB_EVENT, PKG_LOAD),
-		new HTInfo(UN_IATA, IATA_TAB_EVENT, IATA_LOAD),
-		new HTInfo(UN_AGC_TAB, AGC_TAB_EVENT, AGC_LOAD),
-		new HTInfo(UN_RAT_TAB, RAT_TAB_EVENT, RAT_LOAD),
-		new HTInfo(UN_SCI_TAB, SCI_TAB_EVENT, SCI_LOAD),
-		new HTInfo(UN_HS6_TAB, HS6_TAB_EVENT, HS6_LOAD)));
+		HT_AIR_CAR,
+		HT_AIR_TAB,
+		HT_CUO,
+		HT_CAR,
+		HT_LOC,
+		HT_MOT,
+		HT_CTY,
+		HT_TRD,
+		HT_PKG,
+		HT_IATA,
+		HT_AGC,
+		HT_RAT,
+		HT_SCI,
+		HT_HS6,
+		HT_CMP));
 	public static final int REC_DAT = 9046;
 }
